The landlord confirmation page forgets the user's work whenever the fragment is recreated. This happens on rotation, or when the system reclaims the activity while the photo picker or preview is open. After that, every photo picked but not yet submitted is gone. Photos the user deleted from the contract's stored set come back. The agree checkbox silently resets to unchecked. The photo list, including pending local picks and deletions, and the agree choice should survive recreation. A landlord returning from the picker should find exactly the page they left.

The page keeps its working state in plain fields. `pictures` is the backing list for `pictureAdapter`, and each entry is either a local path from the picker or a remote URL. `agreed` is the flag that the agree row toggles and that the submit branch checks before it does anything. Nothing writes either of them into a Bundle. When the fragment is recreated, `pictures` starts as a fresh empty `ArrayList` and `agreed` starts as `false`.

Then `onViewCreated` runs on the new instance. If `contractInfo` carries `credentialsImages`, it splits that pipe-joined string and adds one URL source per entry. The rebuilt list is therefore always the contract's stored set, whatever the user had done to it. An example: the contract stores "a|b". In preview (request 22) the user deletes b, then picks one local file, /x.jpg, through request 21, so `pictures` is [url a, path /x.jpg]. After a recreation, the current code rebuilds it as [url a, url b]. The pick is lost and the deleted photo is back. If the user submits without noticing, `credentialsImages` goes out as "a|b".

The picker round trip makes this more than a rotation nuisance. `onItemClick` starts `SelectPicsActivity` or `PreviewPicsActivity` with `startActivityForResult`, and while one of those is in front the host activity can be destroyed. The result still comes back to the recreated fragment. In the request 21 case, the new paths are appended to a list that has already lost every earlier local pick. The request 22 case replaces the list wholesale with what preview returns, so it is consistent, but only for that one round.

The fix is to save `pictures` and `agreed` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives the Bundle and runs before `onCreateView` builds `pictureAdapter` over the same list object, so I restore into the existing `pictures` instance with clear and addAll rather than reassigning the field. That keeps the adapter's reference valid. `PictureSource` must be Serializable, because the list already travels as a serializable extra in `intent_preview_picture`. An `ArrayList<PictureSource>` can therefore go into the Bundle with `putSerializable` under a private key, with the same unchecked cast style that `onActivityResult` already uses.

Restoring the list alone is not enough, because `onViewCreated` would still append the contract's stored URLs on top of it. In the example that would give [url a, path /x.jpg, url a, url b]. The restored list has to be treated as authoritative. It already contains whatever stored photos the user kept. So I record in a private field whether pictures came back from saved state, and the credentials-loading branch runs only when they did not. I still assign `credentialsImages` and `contractId` from `contractInfo` as before. `credentialsImages` is rebuilt on every submit anyway, and `contractId` comes from the arguments.

One edge matters here. If the user deleted every photo before recreation, the saved list is empty but not null. The flag still has to become true so that the stored credentials do not reappear. That is why I set it whenever `getSerializable` returns a non-null list, not when the list is non-empty. A null result means the key was never written, and only then should the contract's photos load. On a fresh start, `savedInstanceState` is null, the flag stays false, and the current behaviour is untouched.

I considered a different route for the pictures: leave `pictures` unsaved and merge the contract's URLs with only the local paths from the saved state. That would still resurrect deleted stored photos, and it splits one list across two sources of truth. Saving the whole list is simpler and matches what the preview path already does on request 22.

The upload success path replaces `pictures` with one URL source per merged entry. A list saved after a successful upload but a failed confirmation therefore holds only URLs, and a retry after recreation does not upload the same files again. That falls out of saving the list as it stands and needs no special handling.

For `agreed`, restoring the boolean is only half the job. The agree row's icon and colours are set imperatively inside the `onClick` toggle: "e644" with `R.color.aqua` when turning on, "e643" with `R.color.text_grey_default` when turning off. A restored `agreed == true` would show the unchecked look while submission is allowed, which is worse than losing the flag. So I move those two styling branches into one private method that renders the row from the current value of `agreed`. The click case becomes a flip followed by a call to that method. Its comment, which says the tap flips `agreed` and switches between the aqua and grey styles, stays true.

In `onViewCreated` I call the styling method only when `agreed` is true. A fresh page then keeps whatever the layout itself declares for the unchecked state, exactly as now, since today nothing styles the row until the first tap. The grey branch probably matches the layout default, but that still has to be checked, and calling it unconditionally would change a fresh page's look on that assumption. `onViewCreated` runs after `onCreateView` has found `agreeIcon` and `agreeText`, so the views exist by then.

The name and id-card inputs have ids and are EditTexts, so Android probably restores their text on its own after `onViewCreated`. When `identity` is present they are refilled from the arguments anyway. `userIdentity` and `password` are rebuilt on every submit, and the password dialog is not retained across recreation in any form, so none of these need saving. The diff prompt dialog also stays as it is. It is a plain AlertDialog and does not survive recreation, and showing it again keeps the user informed, which I prefer to silently hiding it.

The field comments need updating. The Javadoc on `pictures` should say the list is saved and restored. The comment on `agreed` should say it survives recreation. The new flag gets a short comment saying why it suppresses the contract load. The new `onSaveInstanceState` calls super first and then writes both keys. It reads nothing from the views, so it is safe even when called after the view is gone.

With the new lines, the earlier example goes like this. Before recreation `pictures` is [url a, path /x.jpg] and `agreed` is true. `onSaveInstanceState` stores both. `onCreate` restores the list and the flag. `onCreateView` builds the adapter over [url a, path /x.jpg], and `onViewCreated` skips the split of "a|b" and styles the agree row aqua. If the user had instead been in the picker and chose /y.jpg, request 21 appends it to give [url a, path /x.jpg, path /y.jpg]. On submit, /x.jpg and /y.jpg are uploaded and merged after a, as today. A fresh open with "a|b" and no saved state still yields [url a, url b] with the row untouched.

A test should pin down four things. After recreation, a list mixing a remote URL and a local path comes back in the same order, without the contract's stored URLs appended again. An emptied list stays empty rather than reloading from the contract. A restored `agreed` both lets submission past the agree check and shows the "e644" icon. A fresh fragment with no saved state still loads the stored credentials and leaves the agree row as the layout draws it.

@@ -65,8 +65,17 @@
 public class LandlordConfirmFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * Bundle key under which pictures is saved across recreation.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Bundle key under which agreed is saved across recreation.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Backing list for pictureAdapter. Each entry holds either a local file path (picked but not
-     * yet uploaded) or a remote URL (loaded from the contract or already uploaded).
+     * yet uploaded) or a remote URL (loaded from the contract or already uploaded). It is saved in
+     * onSaveInstanceState so picks and deletions survive recreation.
      */
     ArrayList<PictureSource> pictures = new ArrayList<PictureSource>();
     PictureGridAdapter pictureAdapter;
@@ -118,9 +127,15 @@
      */
     AlertDialog confirmDialog;
     /**
-     * Toggled by the agree row; submission is refused while this is false.
+     * Toggled by the agree row; submission is refused while this is false. It is saved across
+     * recreation and the row is restyled to match when it comes back true.
      */
     private boolean agreed = false;
+    /**
+     * True when pictures came back from saved state; the contract's stored credentials are then
+     * not loaded again, so deletions and unsent picks made before recreation are kept.
+     */
+    private boolean restoredPictures = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,17 +301,8 @@
             // Tapping the agree row flips agreed and switches the icon and text colour between the
             // aqua and default grey styles.
             case R.id.id_agree_layout:
-                if (!agreed) {
-                    agreeIcon.setIcon("e644");
-                    agreeIcon.setTextColor(ViewUtils.getColor2(R.color.aqua));
-                    agreeText.setTextColor(ViewUtils.getColor2(R.color.aqua));
-                    agreed = true;
-                } else {
-                    agreeIcon.setIcon("e643");
-                    agreeIcon.setTextColor(ViewUtils.getColor2(R.color.text_grey_default));
-                    agreeText.setTextColor(ViewUtils.getColor2(R.color.text_grey_default));
-                    agreed = false;
-                }
+                agreed = !agreed;
+                updateAgreeView();
                 break;
             case R.id.id_sample:
                 // Opens the sample page through SchemeRouter.
@@ -325,6 +331,19 @@
         contractInfo = (ContractInfo) args.getSerializable("contract_info");
         identity = (UserIdentity) args.getSerializable("identity");
         diffFields = args.getStringArrayList("diff");
+        // After recreation the saved picture list and agree flag win over the defaults, so photos
+        // picked or deleted before the activity was destroyed are not lost. An empty saved list
+        // still counts as restored.
+        if (savedInstanceState != null) {
+            ArrayList<PictureSource> savedPictures = (ArrayList<PictureSource>) savedInstanceState
+                    .getSerializable(STATE_PICTURES);
+            if (savedPictures != null) {
+                pictures.clear();
+                pictures.addAll(savedPictures);
+                restoredPictures = true;
+            }
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -407,6 +426,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so entries already replaced by uploaded URLs are not
+        // uploaded again after recreation.
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Styles the agree row from agreed: the aqua checked look when true, the default grey
+     * unchecked look otherwise.
+     */
+    private void updateAgreeView() {
+        if (agreed) {
+            agreeIcon.setIcon("e644");
+            agreeIcon.setTextColor(ViewUtils.getColor2(R.color.aqua));
+            agreeText.setTextColor(ViewUtils.getColor2(R.color.aqua));
+        } else {
+            agreeIcon.setIcon("e643");
+            agreeIcon.setTextColor(ViewUtils.getColor2(R.color.text_grey_default));
+            agreeText.setTextColor(ViewUtils.getColor2(R.color.text_grey_default));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppTextLoader.getInstance().loadText(titleText, 0, 1, null);
@@ -417,6 +461,10 @@
         } else {
             diffFields = new ArrayList<>();
         }
+        // A restored agreement is shown in the aqua style; a fresh page keeps the layout's look.
+        if (agreed) {
+            updateAgreeView();
+        }
         // Prefilled identity inputs are disabled so the submitted name and id card match the given
         // identity.
         if (identity != null) {
@@ -428,7 +476,9 @@
         if (contractInfo != null) {
             contractId = contractInfo.getContractId();
             credentialsImages = contractInfo.getCredentialsImages();
-            if (credentialsImages != null) {
+            // Restored pictures already reflect the stored credentials as the user last left them,
+            // so they are loaded from the contract only on a fresh start.
+            if (credentialsImages != null && !restoredPictures) {
                 // Stored credentials are split back into remote-URL sources, so at submit time
                 // they are sent without another upload.
                 List<String> pictureList = TextHelper.splitPipe(credentialsImages);
